Certificate checks made through the socket factories built here can only trust the platform's default trust store. A server whose certificate comes from a private or self-signed authority can never be reached, even when the application ships that authority in its own KeyStore. Callers should be able to supply a KeyStore that server certificates are checked against. The existing no-argument factory and the no-argument trust manager must keep using the platform store exactly as they do now. Hostname checks should still follow the platform default in every case.

Today the trust manager holds no state. Each of the two check methods calls the static helper platformTrustManager. That helper asks TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null), which selects the platform's default trust store. It then returns the first X509TrustManager it finds. createSslSocketFactory wraps a new HttpsTrustManager in a TLS context and returns the socket factory, or null if anything throws. Nothing along that path can take a different trust store. The null passed to init is fixed in the code, and the helper is static, so it has no instance data to read.

The need follows from that. A speech service reached through an internal endpoint, or a test server, often presents a certificate issued by a private authority. The platform manager rejects it during path validation with a CertificateException, and the handshake fails. The application may hold the right authority in a KeyStore and still have no way to hand it over.

The smallest change that fits the existing design is to give the trust manager one field, trustStore, and pass it to factory.init in place of the fixed null. TrustManagerFactory.init already treats a null KeyStore as "use the platform default". A stored null therefore behaves exactly like the present code, and the default path needs no special branch. I add an explicit no-argument constructor that delegates with null, so new HttpsTrustManager() keeps compiling and means what it means today. I also add a constructor that takes the KeyStore. createSslSocketFactory() becomes a one-line call to a new createSslSocketFactory(KeyStore), which holds the present body and builds the manager with the given store. The helper loses its static modifier because it now reads the field. The check methods already call it without a class qualifier, so they need no change.

I considered building the delegate manager once, in the constructor, instead of on every check. The file deliberately looks the manager up again on each check, and the header comment says so. Changing that would also change when failures surface: an exception in the constructor would make the factory call return null rather than fail later handshakes. That is a different behaviour from today's default path, and it is not what this task asks for. I keep the per-check lookup. A side effect is that the KeyStore's current contents are read on every check, so entries added to it later take effect. I note this in the Javadoc. I also considered merging the supplied store with the platform store. That would mean copying every platform entry into a new KeyStore and would blur what the caller actually trusts. The supplied store replaces the default, and the Javadoc says so plainly, so a caller who also needs public authorities must include them.

Edge cases are few. A KeyStore that has not been loaded probably makes factory.init throw KeyStoreException. The existing catch in the helper turns that into a CertificateException, so each handshake fails rather than silently trusting anything. The factory itself is still created, because creation never touches the store. A store that holds no trusted certificates probably makes init or the later check fail in a similar way. Either way the failure stays closed. The exception text "No platform X509TrustManager" stays as it is. It is slightly loose wording for a custom store, but other code or logs may match on it.

The hostname verifier is untouched. It still defers to HttpsURLConnection's default verifier, so a certificate from a private authority still has to name the host being contacted. The header comment currently says both certificate and hostname decisions follow the platform. That becomes false for certificates when a store is supplied, so I rewrite it to describe the chosen store and to say that only hostname decisions always follow the platform. The comment above the helper and the one in getAcceptedIssuers also speak of "the platform manager", so I reword both. getAcceptedIssuers itself still returns an empty array.

Take two examples. A server presents a chain ending in a private root R that is absent from the platform store. Under the present code, both createSslSocketFactory() and a direct new HttpsTrustManager() reject it with a CertificateException. Under the new code, createSslSocketFactory() still rejects it the same way, because the stored null reaches factory.init and selects the default store. createSslSocketFactory(store), with store loaded and holding R as a trusted certificate entry, accepts the chain. Now take a server using a public authority. It passes with the no-argument factory as before. With a store holding only R, it fails, which is the documented replacement behaviour.

Nothing else in the file needs to change. The imports already include KeyStore. The catch-all in the factory still maps setup failures to a null return, and its Javadoc is repeated in shorter form for the new overload so the null contract is visible there too. No caller appears to depend on the static nature of the private helper, because it is private.

A test should check four things. A factory built with no argument, and one built with a null store, both reject a self-signed server and accept a publicly trusted one. A factory built with a loaded KeyStore containing that self-signed certificate accepts the self-signed server. A factory built with a never-loaded KeyStore is non-null, but its handshakes fail with a CertificateException whose cause is a KeyStoreException.

@@ -1,9 +1,10 @@
 /*
- * Builds TLS socket factories whose certificate checks go to the platform's default X509 trust
- * manager. createSslSocketFactory puts an instance of this class into a TLS context. Each check
- * method then looks up the platform manager again and passes the check to it. The nested verifier
- * passes hostname checks to HttpsURLConnection's default verifier, so both certificate and
- * hostname decisions follow the platform.
+ * Builds TLS socket factories whose certificate checks go to an X509 trust manager built from a
+ * trust store: the platform's default store, or a KeyStore the caller supplies instead.
+ * createSslSocketFactory puts an instance of this class into a TLS context. Each check method then
+ * builds the manager for the chosen store again and passes the check to it. The nested verifier
+ * passes hostname checks to HttpsURLConnection's default verifier, so hostname decisions always
+ * follow the platform.
  */
 package com.ixnorel.tts.HttpUtiles;
 
@@ -25,6 +26,17 @@
 
 public class HttpsTrustManager implements X509TrustManager {
 
+    // Trust store checked against; null selects the platform's default trust store.
+    private final KeyStore trustStore;
+
+    public HttpsTrustManager() {
+        this(null);
+    }
+
+    public HttpsTrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String s, SSLSession sslSession) {
@@ -37,23 +49,35 @@
      * factory.
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Like createSslSocketFactory(), but certificates are checked against trustStore instead of the
+     * platform's default store; null selects the default store. The supplied store replaces the
+     * default rather than adding to it. It must be loaded, and its contents are read at each check.
+     * Returns null if the TLS context cannot be created or set up.
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore trustStore) {
         SSLSocketFactory sslSocketFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Passing null key managers means no client certificate is offered.
-            sc.init(null, new TrustManager[]{new HttpsTrustManager()}, new SecureRandom());
+            sc.init(null, new TrustManager[]{new HttpsTrustManager(trustStore)}, new SecureRandom());
             sslSocketFactory = sc.getSocketFactory();
         } catch (Exception ignored) {
         }
         return sslSocketFactory;
     }
 
-    // Platform trust manager that performs the actual certificate validation
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Trust manager for the chosen store (the platform default unless one was supplied) that
+    // performs the actual certificate validation
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null keystore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            // A null keystore makes the factory use the platform's default trust store; a supplied
+            // store that is not loaded makes init fail, which fails the check.
+            factory.init(trustStore);
             // The first X509 manager found is used. If none is found or the lookup fails, a
             // CertificateException is thrown, which fails the check.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -79,8 +103,8 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Lists no accepted issuers; the platform manager still does the actual validation in the
-        // check methods.
+        // Lists no accepted issuers; the manager for the chosen trust store still does the actual
+        // validation in the check methods.
         return new X509Certificate[0];
     }
 }
